The cardiac exam history always lists records newest first. A patient or doctor who wants to follow the exams from the beginning has to scroll to the bottom and read upwards, which is tedious with a long history.

Let the user switch between newest first and oldest first by tapping the page title, starting at the top of the list after each switch. The title should carry a small arrow showing the current order whenever there are at least two records. Newest first remains the default, and the chosen order should survive the screen being recreated, for example on rotation.

The order of this list is fixed in one place. initData takes the records from the intent, runs a single Collections.sort whose comparator calls compareTo on the second record's ECG date with the first record's date as argument, then sets the title and binds the adapter. Nothing records which direction is wanted, and nothing runs the sort again once the page is up. Reading a history from its start therefore means scrolling to the end and going backwards.

The need is a second direction plus a way to ask for it. The title is a sensible control, because initView already looks it up and the string it shows is set by this same class. A dedicated button would need a new view in the layout and probably an icon, which is a lot of surface for a two-way switch. The back arrow stays purely a back arrow.

A tap on a plain title is hard to discover, so the title also has to say something about the order. I append a down arrow for newest first and an up arrow for oldest first. These are plain characters, so no new string resource is needed, and they read the same in any language. A screen reader may speak the arrow somewhat bluntly; that seems acceptable, though proper wording could come later with a string resource. The visible consequence is that the title changes even for someone who never taps it, provided there are two or more records.

For the sort itself I keep the same date comparison and only pick which record comes first according to a boolean field, oldestFirst, which starts as false. The tempting shortcut is Collections.reverse on the sorted list. That also flips records that share the same date string, so their relative order would change with each tap. Collections.sort is stable, so sorting again in the other direction leaves equal dates in the order they already have, and toggling twice brings back exactly the first arrangement.

Take two records passed in as 2023-01-05 and 2023-03-10. Under the present comparator, 2023-03-10 comes first and there is no way to change that. With the new code the page opens the same way, with a down arrow after the title. After one tap oldestFirst is true, the comparison runs from the first record to the second, 2023-01-05 moves to the top and the arrow points up. A second tap restores the opening view.

A second example is three records where A and B both carry 2023-02-01 and C carries 2023-04-01, passed in the order A, B, C. The first display is C, A, B. After a tap it is A, B, C, since A and B tie and keep their order. With a reversal it would have been B, A, C, which would look like a random shuffle to anyone comparing two exams from the same day. The comparison still works on text, so both directions match real time only while all dates share one fixed-width format; the comment beside it has to keep saying that.

Sorting, title and binding now belong together, because all three depend on the direction, so I put them in one method, showRecords, that initData and the title tap both use. The page state call stays in initData, as it depends only on whether the list is empty and not on its order. It now runs before the sort rather than after it, which makes no difference to the emptiness test.

On each switch I attach a fresh adapter instead of telling the existing one that its data changed. Notifying would work only if CardiacExamDatasAdapter holds on to the very list it receives, which it probably does but which I would rather not depend on. A fresh adapter also makes the list lay itself out from the first row, which is what someone wants after changing the order. The cost is rebinding the visible rows, which is small for a deliberate tap.

With no records or just one, switching means nothing. The tap handler checks for more than one record before it flips the field, and the title gets its arrow under the same condition, so an empty page keeps the bare title and does not advertise a control that does nothing.

Rotation creates a new activity, and the field would fall back to false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, showing the records again only when the saved value is true. By then the base class has probably already run initView and initData during creation, so the views and the records are in place; that call order still has to be checked in BaseMvcActivity. I use the instance state rather than a stored preference, because the order is a momentary reading choice and each newly opened page should begin with the newest exam.

A test should pass records out of order and pin down the opening order, the order after one tap and the order after two, including a pair with equal dates. It should check the arrow in each state, and its absence with zero and one record, where a tap must also change nothing. Last, recreating the activity after one tap should show oldest first again with the up arrow, while a page opened afresh should start with the newest.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of cardiac exam records passed in the launching intent, newest first. initView
- * finds the views and wires the back arrow. initData sorts the records, sets the page to its
- * success or empty state and binds them to a vertical list adapter; start does nothing.
+ * Shows a list of cardiac exam records passed in the launching intent, newest first until the
+ * user taps the title to switch the order. initView finds the views and wires the back arrow and
+ * the title. initData reads the records and sets the page to its success or empty state;
+ * showRecords sorts them and binds them to a vertical list adapter. start does nothing.
  */
 package com.ellelor.chronos.patient.health.ui.activity.healthfile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     private ImageView imgTitleLeft = null;
     private ArrayList<HeartModel> heartModels = new ArrayList<>();
 
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    // False lists the newest record first, true the oldest; tapping the title flips it.
+    private boolean oldestFirst = false;
+
     @Override
     public int layoutId() {
         return R.layout.module_health_activity_history_list;
@@ -56,6 +62,16 @@
         multipleStatusView = findViewById(R.id.multipleStatusView);
         recyclerView = findViewById(R.id.recyclerView);
         titleText = findViewById(R.id.txt_title);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With fewer than two records there is no order to switch.
+                if (heartModels.size() > 1) {
+                    oldestFirst = !oldestFirst;
+                    showRecords();
+                }
+            }
+        });
         imgTitleLeft = findViewById(R.id.img_title_left);
         imgTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,24 +89,51 @@
         // the sort and adapter still work.
         heartModels = getIntent().getParcelableArrayListExtra("datas");
         if (heartModels == null) heartModels = new ArrayList<>();
+        // An empty list shows the empty state; the adapter is still attached with that list.
+        completePageLoading(heartModels != null && !heartModels.isEmpty() ? PageState.SUCCESS : PageState.EMPTY);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        showRecords();
+    }
+
+    /**
+     * Sorts the records in the chosen order, marks that order in the title and binds the rows.
+     */
+    private void showRecords() {
         Collections.sort(heartModels, new Comparator<HeartModel>() {
             @Override
             public int compare(HeartModel o1, HeartModel o2) {
-                // Compares the ECG date strings with o2 before o1, giving descending order. This
-                // is text order, so it matches time order only while every date uses the same
-                // fixed-width format.
-                return o2.getCH_ecg().getCH_date().compareTo(o1.getCH_ecg().getCH_date());
+                // Compares the ECG date strings. This is text order, so it matches time order
+                // only while every date uses the same fixed-width format.
+                return oldestFirst
+                        ? o1.getCH_ecg().getCH_date().compareTo(o2.getCH_ecg().getCH_date())
+                        : o2.getCH_ecg().getCH_date().compareTo(o1.getCH_ecg().getCH_date());
             }
         });
-        // An empty list shows the empty state; the adapter is still attached with that list.
-        completePageLoading(heartModels != null && !heartModels.isEmpty() ? PageState.SUCCESS : PageState.EMPTY);
-        titleText.setText(getString(R.string.module_health_cardiac_examination));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the sorted list itself, so its rows follow the order set above.
-        CardiacExamDatasAdapter adapter = new CardiacExamDatasAdapter(R.layout.module_health_item_cardiacexam, heartModels);
-        recyclerView.setAdapter(adapter);
+        String title = getString(R.string.module_health_cardiac_examination);
+        if (heartModels.size() > 1) {
+            // Up arrow for oldest first, down arrow for newest first.
+            title += oldestFirst ? " \u2191" : " \u2193";
+        }
+        titleText.setText(title);
+        // A fresh adapter gets the sorted list and puts the list back at its first row.
+        recyclerView.setAdapter(new CardiacExamDatasAdapter(R.layout.module_health_item_cardiacexam, heartModels));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_OLDEST_FIRST)) {
+            oldestFirst = true;
+            showRecords();
+        }
     }
 
     @Override
